Closing the emulator server stops the HTTP listener, but the thread pool that runs the request handlers is created inline, handed to the server and then forgotten. Nothing ever shuts it down. Its idle "emulator-http" threads linger after close and can keep the JVM from exiting. Every close and init cycle also leaves another such pool behind. Whatever init starts, close should also wind down, so that a closed emulator leaves no request threads behind. The init method should also stop burying its whole body in a null check.

Today `init` builds everything inside a single `if (this.httpServer == null)` block. In the middle of that block it calls `Executors.newCachedThreadPool(...)` directly as the argument to `httpServer.setExecutor`. The pool is never stored anywhere. `close` shuts down the conveyor belt and the cash drawer, calls `httpServer.stop(0)` and nulls the field. It has no way to reach the executor, because no field holds it. `HttpServer.stop` does not shut down an executor that was supplied from outside; the caller owns that executor. So the pool outlives the server.

A cached thread pool keeps idle workers alive for 60 seconds before it retires them. The thread factory sets only a name format and no daemon flag, so the workers are probably ordinary non-daemon threads. After `close`, any "emulator-http-N" thread that has served a request sits idle for up to a minute. That can hold the JVM open. The class also supports restarting: `close` clears `httpServer` so the next `init` builds a fresh server. Each restart creates another pool that is also never shut down.

The fix is an idiom change rather than a new mechanism. The pool becomes an `ExecutorService` field set in `init` and passed to `setExecutor`. Then `close` calls `shutdown()` on it right after stopping the server, and clears the field so the next `init` starts clean. I add the `java.util.concurrent.ExecutorService` import next to the existing `Executors` import.

I choose `shutdown()` over `shutdownNow()` on purpose. A long-poll handler may be parked for up to `pollTimeoutSeconds`. Interrupting it could surface as an exception inside the handler, and I don't want close to change that behaviour. `shutdown()` interrupts only idle workers, so they exit promptly. Busy workers finish their current request and then exit. I also don't wait with `awaitTermination`. `close` stops the server with a zero delay today, and blocking there for a whole poll timeout would change what callers get from it.

The order inside `close` matters. The server is stopped first, so its dispatcher stops handing new exchanges to the pool. The pool is shut down after that. The belt and drawer are still closed before either, as they are now. I update the javadoc on `close` to say that the request pool is shut down too and that both fields are cleared.

Since the init body gains a step anyway, I also flip the guard into an early return. It becomes `if (this.httpServer != null) return this;`, followed by the setup at the method's top level. Its behaviour is the same: a second call still returns the same object without creating anything. The method is still synchronized, so concurrent first callers still build only one server. The comment on the cached pool stays and notes that the pool is kept so `close` can reach it.

There are a few edge cases. If `HttpServer.create` throws, nothing past it runs, so no executor is created and the field stays null. `close` must therefore null-check the executor, just as it already does for the other fields. Calling `close` before any `init`, or calling it twice, still does nothing harmful, because every branch is guarded. The getters and `getServerPort` keep their current behaviour.

For a concrete example, take `new EmulatorServer(0, 1).init()` and one request to a cash drawer endpoint. At that point an "emulator-http-0" worker exists. Under the present lines, after `close()` that thread stays alive and idle for up to 60 seconds. Under the new lines, `close()` shuts the pool down. An idle worker is interrupted and ends at once; a worker still inside a 1-second long poll ends once that poll returns. A test should capture a pool thread, then call `close()` and `join` that thread with a timeout of a few seconds. It should assert that the thread is no longer alive. It should also check that `init()` after `close()` starts a working server again.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -34,6 +35,7 @@
   private final int port;
   private final long pollTimeoutSeconds;
   private HttpServer httpServer;
+  private ExecutorService executor;
 
   private HttpPrinter printer;
 
@@ -51,22 +53,24 @@
    * builds a new server and new device objects.
    */
   synchronized EmulatorServer init() throws IOException {
-    if (this.httpServer == null) {
-      this.httpServer = HttpServer.create(new InetSocketAddress(port), 0);
+    if (this.httpServer != null) {
+      return this;
+    }
+    this.httpServer = HttpServer.create(new InetSocketAddress(port), 0);
 
-      this.httpServer.createContext("/emulator", new EmulatorPageHandler());
-      this.printer = new HttpPrinter(httpServer, pollTimeoutSeconds);
-      this.cashDrawer = new HttpCashDrawer(httpServer, pollTimeoutSeconds);
-      this.conveyorBelt = new HttpConveyorBelt(httpServer, pollTimeoutSeconds);
-      // Long-poll handlers block for up to pollTimeoutSeconds, so a cached pool lets many requests
-      // wait at once.
-      this.httpServer.setExecutor(
-          Executors.newCachedThreadPool(
-              new ThreadFactoryBuilder().setNameFormat("emulator-http-%d").build()));
-      this.httpServer.start();
-      LOG.warn(
-          "\ud83d\udce3 Emulator available at http://localhost:{}/emulator", this.getServerPort());
-    }
+    this.httpServer.createContext("/emulator", new EmulatorPageHandler());
+    this.printer = new HttpPrinter(httpServer, pollTimeoutSeconds);
+    this.cashDrawer = new HttpCashDrawer(httpServer, pollTimeoutSeconds);
+    this.conveyorBelt = new HttpConveyorBelt(httpServer, pollTimeoutSeconds);
+    // Long-poll handlers block for up to pollTimeoutSeconds, so a cached pool lets many requests
+    // wait at once. The pool is kept in a field so close can shut it down with the server.
+    this.executor =
+        Executors.newCachedThreadPool(
+            new ThreadFactoryBuilder().setNameFormat("emulator-http-%d").build());
+    this.httpServer.setExecutor(executor);
+    this.httpServer.start();
+    LOG.warn(
+        "\ud83d\udce3 Emulator available at http://localhost:{}/emulator", this.getServerPort());
     return this;
   }
 
@@ -83,8 +87,8 @@
   }
 
   /**
-   * Stops the belt and drawer worker threads, then stops the server at once; clearing the field
-   * lets init start over.
+   * Stops the belt and drawer worker threads, then stops the server at once and shuts down its
+   * request pool; clearing the fields lets init start over.
    */
   @Override
   public void close() throws IOException {
@@ -97,6 +101,11 @@
     if (httpServer != null) {
       httpServer.stop(0);
       httpServer = null;
+    }
+    if (executor != null) {
+      // Idle workers exit now; a worker still in a long poll exits once its request completes.
+      executor.shutdown();
+      executor = null;
     }
   }
 
